Several checks in the red-packet invitation tests can pass when the button they test does nothing. On the restart screen, the bind-WeChat check accepts the dialog the previous screen left open. The "no loading left behind" check accepts a reused dialog that is showing again. Opening the campaign from the user tab carries on silently when no fragment ever appears. Each check should hold only for the effect of its own tap, be it a dialog, toast, share popup or WeChat launch, so that a dead button fails the tests. No existing check may be weakened.

The clearest case is the test that walks through the campaign's states. On the not-finished screen it clicks tv_create and asserts that the latest dialog holds tv_bind_wx. It then opens a second screen, gets a RestartFragment, clicks tv_create_power and makes the very same assertion. Nothing between the two closes the first dialog or notes which one it was.

Say the first click opens dialog D1. If the restart button works, a second dialog D2 becomes the latest, and the lookup of tv_bind_wx succeeds on D2. If the restart button is dead, the latest dialog is still D1, the lookup succeeds on D1, and the test passes just the same. The assertion cannot tell those outcomes apart, and telling them apart is the reason it exists.

The cause is that the test asks for the latest of something without saying later than what. The fix is to note the latest dialog before the click and require a different one afterwards. With a dead restart button, before and after are both D1 and the sameness check fails. With a working one they are D1 and D2, and the remaining checks run on D2: it must be showing, and it must hold the expected view.

I could dismiss the first dialog before moving on, but that changes the scene rather than the question. A dismissed dialog may well still be the latest one recorded, and its views can still be looked up. Comparing identities holds whatever state the old dialog is in. It also lets me put the rule in one helper that returns the opened dialog, which suits the first test, where tv_bind_wx is clicked next on that same dialog.

The loading check in the first test has a related hole. It takes the latest dialog before tapping tv_ongoing, then accepts either that same dialog or any dialog that is not showing. The first alternative is meant to say that nothing new opened. It also accepts a screen that keeps one loading dialog and shows it again for each action.

Suppose that reused dialog is L, hidden before the tap and left showing after it. Under the present line the latest dialog is L both times, so the first half of the condition is true and the leftover goes unnoticed. If I record the dialogs showing before the tap, L is not among them; after the tap it is, so the requirement that every showing dialog was already showing fails as it should. A dialog that was legitimately open before the tap does not trip it.

I keep the present assertion next to the new one. I expect the new condition to cover it, but that depends on the list of shown dialogs and the latest-dialog helper agreeing on what they record, which is probably so yet costs nothing to leave guarded. Comparing dialogs through an ordinary list is enough, because Dialog does not redefine equality and containsAll therefore compares instances.

Toasts deserve the same treatment. The bind step clicks the button and compares the latest toast text with 请先安装微信. If the create tap before it had already produced that text, a dead bind button would pass. A count taken before the click settles it: with the count at 2 before and 2 after, the new check fails whatever the text is; at 3, the text is compared as today. The share tap while WeChat is absent follows the same path.

Claiming a reward differs in that its toast arrives later, so the test polls for 领取成功 for up to 20000 ms. There I leave the wait in place and add the count to its condition, instead of using the helper that expects an answer at once. The same text from before the click can then no longer end the wait early, and a slow answer still gets its full time.

The WeChat launch has its own form of the problem. The polling loop drains every recorded activity start and keeps the last one aimed at that package. Nothing empties the record before WeChat is installed, so a launch made earlier, while WeChat was supposed to be absent, could be taken for the card. I want to drain the record just before the install and assert that it held no such launch, which also says outright that the absent case only shows a toast. The draining is then needed twice, so it moves into a helper that keeps the package rule as it is: the component's package when there is a component, otherwise the intent's own.

The share popup on the ended campaign is read from the application's latest popup window. Its type and showing state are already checked, so the only thing missing is that it came from this tap. Noting the earlier popup and requiring a different one closes that. When there was no earlier popup the noted value is null, and the present type check still rejects a null result.

The helper that opens the campaign from the user tab waits up to 5000 ms for a fragment with a view and then drops the answer. A caller that clicks something in the activity itself carries on with an empty content area, and one that uses the fragment fails with a null pointer far from the cause. Asserting the wait makes the failure appear where it happens. I should confirm that every state reached through that helper does show a fragment, which is probably so, since the wait exists for precisely that. The comment saying the result is not asserted has to change with it.

For the helper that expects a dialog, I read the result immediately after the click, as the present lines do, and do not add a wait. Waiting would allow behaviour the tests currently reject. The edge to keep in mind is the first dialog of a run, where the noted value may be null: a non-null dialog differs from null, so the check passes, and a separate non-null assertion covers the case where nothing opened at all.

These are tests, so what they pin down is the change itself: a tap counts only when something new follows it. The way to confirm it is to disable the click handler behind the restart screen's tv_create_power and see the state test fail there, which the present lines would not do. Timeouts, expected texts and the order of the scenarios stay as they are in the places I touch.

@@ -12,6 +12,8 @@
 import static com.solranex.tingshu.ui.login.LoginJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,9 @@
         later();
         // Creating before WeChat is bound opens the bind dialog; binding while WeChat is not
         // installed only shows a toast.
-        click(shown(invite).getView().findViewById(R.id.tv_create_power));
-        Dialog bind = AppRunner.latestDialog();                           // WeChat must be bound first
-        click(bind.findViewById(R.id.tv_bind_wx));
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        Dialog bind = clickForDialog(shown(invite).getView().findViewById(R.id.tv_create_power),
+                R.id.tv_bind_wx);                                         // WeChat must be bound first
+        clickForToast(bind.findViewById(R.id.tv_bind_wx), "请先安装微信");
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp share = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
         // The toast count is taken before two responses are delivered: the share response must add
         // no toast and the auth code exactly one.
@@ -105,26 +106,24 @@
         assertEquals("3", ongoing.tvNeedNum.getText().toString());
         assertEquals(3, ongoing.recylerList.getAdapter().getItemCount());   // three empty head slots
         Dialog before = AppRunner.latestDialog();
-        click(ongoing.getView().findViewById(R.id.tv_ongoing));            // share the invitation: WeChat is absent here
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        ArrayList<Dialog> open = showingDialogs();
+        // Share the invitation: WeChat is absent here.
+        clickForToast(ongoing.getView().findViewById(R.id.tv_ongoing), "请先安装微信");
         assertTrue(AppRunner.latestDialog() == before || !AppRunner.latestDialog().isShowing());   // no loading left behind
+        // The latest dialog may be a loading dialog used before and shown again, so whatever is
+        // showing now must have been showing before the click.
+        assertTrue("the click left a dialog showing", open.containsAll(showingDialogs()));
         // Kept to build the expected mini-program path below.
         String activityId = invite.redPackageDetails.getActivityId();
+        // Nothing went to WeChat while it was absent; this also empties the record, so that the
+        // card found below comes from the tap below.
+        assertNull(lastSentToWeChat(invite));
         AppRunner.installWeChat();                                        // with WeChat: the mini-program card goes out
         later();
         // After installWeChat and the debounce, the share button sends to WeChat.
         assertTrue(AppRunner.tapText(ongoing.getView(), "分享给好友"));
         Intent[] sent = new Intent[1];
-        // Drains every activity start recorded on the screen and keeps the last one aimed at
-        // com.tencent.mm. The package is read from the component when set, else from the intent's
-        // package.
-        assertTrue(AppRunner.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(invite).getNextStartedActivity()) != null) {
-                if ("com.tencent.mm".equals(i.getComponent() == null ? i.getPackage() : i.getComponent().getPackageName())) sent[0] = i;
-            }
-            return sent[0] != null;
-        }, 20000));
+        assertTrue(AppRunner.waitFor(() -> (sent[0] = lastSentToWeChat(invite)) != null, 20000));
         // The request is rebuilt from the intent's extras to check that its mini-program path
         // carries the activity id and the user's member id, and that a thumbnail was attached.
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req card = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(sent[0].getExtras());
@@ -187,8 +186,11 @@
         // Row 0 offers 领取, and claiming it shows the success toast.
         TextView claim = profit.recylerList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation);
         assertEquals("领取", claim.getText().toString());
+        // The answer comes later, so the wait asks for a toast shown since the click.
+        int toasts = ShadowToast.shownToastCount();
         click(claim);
-        assertTrue(AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(AppRunner.waitFor(() -> profit.srlFresh.getState() == RefreshState.None, 5000));
         // Refreshing reloads only the first page: 20 rows again, row 0 now with send_state 1 and a
         // send time, row 1 still 0.
@@ -208,15 +210,14 @@
         InvitationFriendsActivity notFinished = open(entity(1, 4, "media/img/avatar2.png"));
         NotFinishFragment nf = (NotFinishFragment) shown(notFinished);
         assertEquals(3, nf.recylerList.getAdapter().getItemCount());
-        click(nf.getView().findViewById(R.id.tv_create));
-        assertNotNull(AppRunner.latestDialog().findViewById(R.id.tv_bind_wx));
-
-        later();
-        // State 3 gives RestartFragment, whose create button also asks to bind first.
+        clickForDialog(nf.getView().findViewById(R.id.tv_create), R.id.tv_bind_wx);
+
+        later();
+        // State 3 gives RestartFragment, whose create button also asks to bind first, in a dialog
+        // of its own and not the one the screen before has opened.
         InvitationFriendsActivity restarted = open(entity(1, 3));
         assertTrue(shown(restarted) instanceof RestartFragment);
-        click(shown(restarted).getView().findViewById(R.id.tv_create_power));
-        assertNotNull(AppRunner.latestDialog().findViewById(R.id.tv_bind_wx));
+        clickForDialog(shown(restarted).getView().findViewById(R.id.tv_create_power), R.id.tv_bind_wx);
 
         InvitationFriendsActivity over = open(entity(0, 1));              // the campaign itself has ended
         assertTrue(shown(over) instanceof EndFragment);
@@ -224,8 +225,10 @@
         // window.
         assertEquals(View.GONE, over.tvRule.getVisibility());
         later();
+        android.widget.PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(shown(over).getView().findViewById(R.id.tv_share));
         android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click opened no popup of its own", earlier, share);
         assertTrue(share instanceof unnamed.ShareDialog && share.isShowing());
 
         Intent none = new Intent(main, InvitationFriendsActivity.class);   // no details: nothing to show
@@ -265,10 +268,54 @@
     private static InvitationFriendsActivity openFromTab(MainActivity main, UserFragment tab) {
         click(tab.getView().findViewById(R.id.tv_invite_friends));
         InvitationFriendsActivity a = AppRunner.followTo(main, InvitationFriendsActivity.class, 20000);
-        // Waits up to 5 s for the first fragment to attach its view; the result is not asserted,
-        // so callers check the fragment themselves.
-        AppRunner.waitFor(() -> shown(a) != null && shown(a).getView() != null, 5000);
+        // Waits up to 5 s for the first fragment to attach its view and fails here when none does;
+        // which fragment it is remains for the callers to check.
+        assertTrue("the screen shows no fragment",
+                AppRunner.waitFor(() -> shown(a) != null && shown(a).getView() != null, 5000));
         return a;
+    }
+
+    /** Clicks a button and answers the dialog this click opened, which must hold the given view. */
+    private static Dialog clickForDialog(View button, int viewId) {
+        // Taken before the click: a dialog left over from an earlier step, even one with the same
+        // layout on another screen, is no answer to this click.
+        Dialog before = AppRunner.latestDialog();
+        click(button);
+        Dialog opened = AppRunner.latestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no dialog of its own", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        assertNotNull("the click opened another dialog", opened.findViewById(viewId));
+        return opened;
+    }
+
+    /** Clicks a button that answers at once with a toast, and checks that toast's text. */
+    private static void clickForToast(View button, String text) {
+        // The text alone could still be that of an earlier toast, so the count must grow too.
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialogs showing at this moment, on any screen. */
+    private static ArrayList<Dialog> showingDialogs() {
+        ArrayList<Dialog> showing = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    /** Drains the activity starts recorded so far; answers the last one aimed at WeChat, or null. */
+    private static Intent lastSentToWeChat(InvitationFriendsActivity a) {
+        Intent last = null;
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            // The package is read from the component when set, else from the intent's package.
+            String target = i.getComponent() == null ? i.getPackage() : i.getComponent().getPackageName();
+            if ("com.tencent.mm".equals(target)) last = i;
+        }
+        return last;
     }
 
     private static InvitationFriendsActivity open(RedPackageDetailsEntity e) {
